In the table group selector, the checked group can only be recognised by eye: its row differs in background, indicator, text colour and weight, and nothing else. Someone using a screen reader gets no hint which group is active, so the list of tables beside it is hard to make sense of. The checked row should also report itself as selected to accessibility services, and every other row should not, including rows that are recycled. How the check flag is presented should live in one place, so its parts cannot drift apart. Appearance and tap behaviour must stay as they are.

The bind method reads isCheck and turns it into four visual properties: the background of linItem, the visibility of vItem, and the colour and typeface of the group name. That is all the flag does. The row's own view state is never touched, so the item view's isSelected() stays at whatever it already is, which for a freshly inflated view is false. An accessibility service builds its description from that state and from the text, not from a blue shape or a bold typeface, so a checked group and an unchecked one sound identical.

The platform already has the right concept for this. View.setSelected feeds the selected property of the node that accessibility services read, so calling it on the item view with the flag is enough for a screen reader to tell the active group apart. The item view is the right target because it carries the click handler, which makes it the element a screen reader user most likely lands on. I could attach an accessibility delegate to each row, but that is an extra object per row to express one boolean. Appending a word to the group name would alter the visible text and need translating, so I rule that out too.

The second question is where the call goes. The present code writes the style twice, once per branch, and relies on both branches setting every property so that a reused holder comes out clean. A fifth property would mean two more lines that have to stay in step, and forgetting one of them leaves a recycled row announced as selected when it is not. I prefer to rewrite this part as one private method that takes the holder and the flag and sets each property exactly once, choosing the value from the flag. Then there is no branch in which a property can be missed. The bind method keeps the click handler and the name, and hands over the flag.

Take a row whose isCheck is true. Today it gets shape_blue_right_22, a visible indicator, white text and a bold typeface, while its selected state is left alone, so a fresh row reports false. Afterwards it gets the same four values and reports true. If that holder is then reused for a row whose isCheck is false, it gets background 0, an INVISIBLE indicator, color_333 and the normal typeface, as it does now, and its selected state goes back to false. The last step matters most, because a selected flag that sticks to a recycled view would be worse than none.

Setting the selected state on a view group passes it down to its children, and that is the one way this could leak into the appearance. The text colour is set from code to a single colour and the background of linItem is replaced on every bind, so neither should react. The indicator's own background comes from the layout; it is probably a plain colour, but I still have to check that it is not a selector with a selected state. A name view configured as a marquee would also begin scrolling once selected, which belongs to the same check.

Nothing changes for callers. CateringTableFragment, TableChangeActivity and TableDownloadActivity construct the adapter with a context and register a click listener, and both calls keep their form. The adapter still only reads isCheck and never writes it, so the selected state follows the data whenever a row is bound again, just as the highlight does. The class comment says that the checked row is highlighted, which would then be only half the story, so it should mention the selected state as well.

A test should bind one holder to a checked group and then to an unchecked one, asserting the selected state of the item view after each bind together with the indicator visibility and the text colour. Running the reverse order as well pins down that neither value survives reuse. It is also worth asserting that a tap still delivers the bound position to the listener, since the click handler sits in the same bind method.

@@ -1,7 +1,8 @@
 /*
  * Binds table group names into item_table_cate rows for a group selector. The row whose isCheck
- * flag is set is highlighted, and row taps go to an OnItemClickListener with the position. The
- * adapter never changes isCheck; it only reflects the flag the caller put on the data.
+ * flag is set is highlighted and marked as selected for accessibility services, and row taps go
+ * to an OnItemClickListener with the position. The adapter never changes isCheck; it only
+ * reflects the flag the caller put on the data.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -37,28 +38,32 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        TableGroupListData group = mDataList.get(position);
         // The click handler is set only when a listener was given before this bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((View.OnClickListener) v -> onItemClickListener.onItemClick(v, position));
         }
+        TextView catNameView = holder.getView(R.id.tvItemName);
+        catNameView.setText(group.getGroupName());
+        bindCheck(holder, group.isCheck());
+    }
+
+    /**
+     * Shows whether a row is the checked group. Every property is set for both values, so a
+     * reused holder does not keep the previous row's highlight or selected state.
+     */
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        // Screen readers announce the selected state; the styles below tell them nothing.
+        holder.itemView.setSelected(checked);
         LinearLayout linBg = holder.getView(R.id.linItem);
+        // Resource id 0 clears the background.
+        linBg.setBackgroundResource(checked ? R.drawable.shape_blue_right_22 : 0);
         View vView = holder.getView(R.id.vItem);
+        // INVISIBLE hides the indicator but keeps its space in the layout.
+        vView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         TextView catNameView = holder.getView(R.id.tvItemName);
-        catNameView.setText(mDataList.get(position).getGroupName());
-        // Both branches set every style, so a reused holder does not keep the previous row's
-        // highlight. Resource id 0 clears the background.
-        if (mDataList.get(position).isCheck()) {
-            linBg.setBackgroundResource(R.drawable.shape_blue_right_22);
-            vView.setVisibility(View.VISIBLE);
-            catNameView.setTextColor(mContext.getResources().getColor(R.color.white));
-            catNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            linBg.setBackgroundResource(0);
-            // INVISIBLE hides the indicator but keeps its space in the layout.
-            vView.setVisibility(View.INVISIBLE);
-            catNameView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            catNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        catNameView.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.color_333));
+        catNameView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
